The tests for the episode list repeat the same plumbing. Every page load spells out the paging source, the load parameters and the cast to a page, and the two tests pick the episode rows out of a page in two different ways. The stored switch for hiding watched episodes is also looked up in full each time. The actual checks are hard to find among this, and a change to how a page is loaded has to be made in several places. Please give each of these steps one shared form. Every existing check must stay, with the same expected values.

Both tests ask the same kind of question: load one page of the list and look at the rows in it. Today each load is written out in full. The model's `pagingSourceFactory()` is called, `load` gets its parameters, and the result is either cast to `PagingSource.LoadResult.Page` on the spot or handed to the local function `episodes`, which does the cast itself. Only the refresh parameters have a shared form, `refresh()`, while the append parameters are built inline with the same load size of 25 and the same `false` for placeholders.

The second repetition is in how episode rows are selected. The season test counts them with `count { it is EpisodeListItem.EpisodeItem }`, once for each season. The watched test has the local `episodes`, which filters by the same type but also hides the cast, so the season test would still need its own cast for the rest of the page even if the function were in scope. The third repetition is smaller: the watched test reaches `hideWatchedEpisodes` through `ServiceLocator` and `Preferences` both when it sets the switch and when it reads it back at the end.

I want one helper that takes a model and an optional season and returns a typed page. Without a season it builds the refresh with a null key, and with one it builds the append for that season. This fits the data, because the season test expects `nextKey` to be 2 on the first page and then loads key 2, whose header must carry season number 2. A pair of helpers for first and next page would also work, but they would need a third function underneath for the shared load and cast, which is more machinery than two call shapes deserve.

Selecting episodes then becomes a separate function that accepts a page and only filters. Keeping it apart from the load matters, because the season test also needs the summary, the headers and `nextKey` from the same page. If I merely moved the local `episodes` up to the class, the cast would still sit in two places. Returning the list instead of a count serves both tests, since the watched test takes the first episode's id from it.

For the first page, the present line passes `Refresh(null, 25, false)` and the new call `loadPage(model)` builds exactly those parameters. For the second page, the present line passes `Append(2, 25, false)`, and `loadPage(model, 2)` passes the same. If that second page holds one header and three episodes, the present `count` gives 3, and the size of the filtered list is 3 as well. Both are compared with the same expected number, so the check is as strict as before.

A load that does not return a page has to keep failing the test. The helper keeps the unconditional cast, so an error result still raises a `ClassCastException` and never turns into an empty list. Each call to the helper also calls `pagingSourceFactory()` anew, as every load does now. That is important for paging, where a source that has been invalidated is not meant to be reused, so I do not want the helper to hold on to one.

The stored switch needs similar care. I make it a property with a getter, so the lookup through `ServiceLocator` happens at each use, as it does today. A plain initialised property would run while the test class is being constructed, which is probably before the base class has set up the services. With the getter, `setValue(true)` at the start and the final read of `value` both resolve inside the test body, and the final expectation is still `false`.

No new cases are needed, because this is only about how the tests are written. What has to stay pinned is the full set of expectations: seven episodes and two seasons in the summary, four and three episodes for the two seasons, the header numbers, the next keys, the filter reading as off and four episodes for the guest, three for the signed-in user, and the switch flipped back. The comment about the guest stays next to the guest's model, where it now reads directly into the code it explains.

@@ -26,42 +26,58 @@
 
     private fun model() = GlobalContext.get().get<EpisodeListViewModel> { parametersOf(201, 1) }
 
-    private fun refresh() = PagingSource.LoadParams.Refresh<Int>(null, 25, false)
+    /** The stored switch, looked up at each use. */
+    private val hideWatchedSwitch get() = ServiceLocator.get(Preferences::class.java).hideWatchedEpisodes
+
+    /** Loads the page of [season], or without one the page the list opens with. */
+    private suspend fun loadPage(
+        model: EpisodeListViewModel,
+        season: Int? = null,
+    ): PagingSource.LoadResult.Page<Int, EpisodeListItem> {
+        val params: PagingSource.LoadParams<Int> = if (season == null) {
+            PagingSource.LoadParams.Refresh(null, 25, false)
+        } else {
+            PagingSource.LoadParams.Append(season, 25, false)
+        }
+        return model.pagingSourceFactory().load(params) as PagingSource.LoadResult.Page
+    }
+
+    /** The episodes of a page, without its summary and header. */
+    private fun episodesOf(page: PagingSource.LoadResult.Page<Int, EpisodeListItem>) =
+        page.data.filterIsInstance<EpisodeListItem.EpisodeItem>()
 
     @Test
     fun listsASeriesEpisodesSeasonBySeason() = runBlocking {
         val model = model()
-        val first = model.pagingSourceFactory().load(refresh()) as PagingSource.LoadResult.Page
+        val first = loadPage(model)
         // The summary opens the first page only; each season starts with its header.
         val summary = first.data[0] as EpisodeListItem.SummaryItem
         assertEquals(7 to 2, summary.episodeCount to summary.seasonCount)
         assertEquals(1, (first.data[1] as EpisodeListItem.SeasonHeaderItem).season.number)
-        assertEquals(4, first.data.count { it is EpisodeListItem.EpisodeItem })
+        assertEquals(4, episodesOf(first).size)
         assertEquals(2, first.nextKey)
 
-        val second = model.pagingSourceFactory().load(PagingSource.LoadParams.Append(2, 25, false)) as PagingSource.LoadResult.Page
+        val second = loadPage(model, 2)
         assertEquals(2, (second.data[0] as EpisodeListItem.SeasonHeaderItem).season.number)
-        assertEquals(3, second.data.count { it is EpisodeListItem.EpisodeItem })
+        assertEquals(3, episodesOf(second).size)
         assertNull(second.nextKey)
     }
 
     @Test
     fun hidingWatchedEpisodesHoldsOnlyForASignedInUser() = runBlocking {
-        ServiceLocator.get(Preferences::class.java).hideWatchedEpisodes.setValue(true)
+        hideWatchedSwitch.setValue(true)
         // A guest has nothing watched: the stored switch reads as off and all episodes come.
-        fun episodes(page: PagingSource.LoadResult<Int, EpisodeListItem>) =
-            (page as PagingSource.LoadResult.Page).data.filterIsInstance<EpisodeListItem.EpisodeItem>()
         val guest = model()
         assertEquals(false, guest.watchedFilterFlow.value)
-        val all = episodes(guest.pagingSourceFactory().load(refresh()))
+        val all = episodesOf(loadPage(guest))
         assertEquals(4, all.size)
 
         ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
         ServiceLocator.get(CheckEpisodesCall::class.java).executeUnsafeSuspend(201, listOf(all[0].episode.id), null, true)
         val alice = model()
-        assertEquals(3, episodes(alice.pagingSourceFactory().load(refresh())).size)
+        assertEquals(3, episodesOf(loadPage(alice)).size)
         // The menu's toggle flips the stored switch back.
         alice.refreshHideWatchedState()
-        assertEquals(false, ServiceLocator.get(Preferences::class.java).hideWatchedEpisodes.value)
+        assertEquals(false, hideWatchedSwitch.value)
     }
 }
